When a queue message arrives for a flow instance that does not exist yet, we create the instance and then its first task node. If the node step fails, the caller gets the "-4" error, but the instance just created stays behind with no node. The message still carries its old instance id, so each redelivery can add another empty instance. A new instance and its first node should be kept together or not at all. The "-4" error must still reach the caller, and messages for instances that already exist must behave as they do now.

The method does two writes when the instance id in the message has no record. First it calls CreateParTaskIns and takes the returned id as insId, then it calls createNewNode with that id. Nothing in these lines ties the two writes together. Unless a caller happens to hold a transaction open, the first write is probably permanent before the second one starts.

The trouble shows when createNewNode throws. The catch block logs the exception, wraps it in a KDException with code "-4" and throws it on. That is a good report of the failure, but it does nothing about the instance that was saved a moment earlier. That instance now sits in the table as a flow with no node under it.

It gets worse on a retry. The new id lives only in the local variable insId; it is never written back to the message. A redelivered message therefore carries the same old instance id, the lookup misses again, and CreateParTaskIns runs again. Whether that service has its own guard against repeats still has to be checked, but nothing here prevents a second empty instance, or a third.

Take a message with defId 100 and instanceId 0, where no instance 0 exists. Say CreateParTaskIns returns 501 and createNewNode throws with the text "node save failed". Today the caller receives "-4" with that text and instance 501 remains without a node. If the message comes again and the node step works this time, the instance is perhaps 502, the node belongs to 502, and 501 is never used by anyone.

With both writes in one transaction, the first delivery still ends in "-4" with "node save failed", but 501 is rolled back. The second delivery starts from a clean state, creates one instance and attaches the node to it. The caller sees the same code and text as before; the only difference is what is left in the database.

I considered cleaning up by hand instead, deleting the instance in the catch block when this call created it. That is weaker: the delete can fail as well, it does nothing if the process dies between the two writes, and it would have to know about any other rows the instance service saves. Writing the new id back to the message does not help either, because the queue redelivers its own copy. The platform's TX and TXHandle do exactly what is needed, so I use those.

The scope of the transaction matters. I open it only where this call creates the instance. For an instance that is already stored there is a single creation step and nothing of ours to undo, and createNewNode may record something of its own when it fails. Rolling that back would change a path that nobody asked to change. So a message with instanceId 501, where 501 exists and passes the status check, goes straight to node creation with no new transaction, and a failure there gives "-4" just as now.

This makes it natural to split the method. createNewTask keeps the checks and decides which way to go. createInsWithFirstNode holds the transaction and both steps, and createNextNode holds the node call with its "-4" wrapping. Both ways share createNextNode, so the error mapping lives in one place. The service object that was built at the top for every message moves into the only branch that uses it. The public signature does not change, and the result is still the node id boxed to a Long.

The rollback has to be explicit. A TXHandle commits on close unless it has been marked, so an exception merely passing through the try-with-resources would still commit the instance. I therefore catch Throwable inside the block, call markRollback and rethrow the same object. Catching only Exception would let an Error slip past and commit half the work. Since the rethrown variable is never reassigned, the compiler narrows the type, and the throws clause needs nothing beyond KDException. An exception from CreateParTaskIns itself also passes through as it is, without a "-4", which matches today.

I choose TX.required over TX.requiresNew. If a caller already has a transaction open, the successful case then stays part of it, as it would today. The price is that a failed first node marks that outer transaction for rollback too, so a caller that catches "-4" and then writes a failure record inside the same transaction would lose that record. I think the queue consumer probably holds no transaction at this point, but that has to be checked. With requiresNew, an instance and node could survive after the caller's own work was rolled back, which is the same kind of leftover in another form.

Two further points need attention. If CreateParTaskIns or createNewNode opens an independent transaction internally, its writes would escape the rollback, so both implementations should be read with that in mind. An independent transaction in the node service would also not see the instance that is still uncommitted. Also, the commit now happens when the handle closes, after createNextNode has returned. A failure in the commit itself would reach the caller as the platform's own exception rather than as "-4". I accept that, because at that point neither record exists and folding it into the node error would blur the meaning of the code.

Because the instance now disappears on failure, someone searching for it afterwards would find only the earlier line saying that the instance did not exist. I add one log line at the rollback with the definition id and the message's instance id, the same two values that the existing line prints. The class comment and the method's Javadoc also need a sentence on the new guarantee, since a reader would otherwise assume that the steps are independent.

A test should pin down four cases. With an unknown instance id and a node service that throws, the caller gets "-4" with the original exception as its cause, and no instance is stored. Sending the same message again with a working node service leaves exactly one instance with one node. With an unknown id and a failing instance service, that service's exception arrives unchanged and nothing is stored. With an existing instance and a failing node step, the caller gets "-4" and the instance is still there.

@@ -4,12 +4,15 @@
  * must pass validateInsStatus. Only then is ParTaskNodeServiceImpl.createNewNode called. Each
  * failure is thrown as a KDException with its own error code: "-1" for a missing definition, "-2"
  * for a duplicate message, "-3" for a failed or rejected instance, and "-4" for a node-creation
- * error.
+ * error. A new instance and its first node are written in one transaction: if either step fails,
+ * neither record is kept, so a redelivered message does not leave instances without nodes behind.
  */
 package kd.ssc.task.partask.util;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
@@ -30,15 +33,13 @@
 
     /**
      * 根据消息创建多级任务节点；若任务流程实例不存在，先创建任务流程实例。
+     * 新建的任务流程实例与其首个任务节点在同一事务中提交，任一步骤失败则一并回滚。
      *
      * @param message
      * @return 创建成功的任务节点id
-     * @throws KDException
+     * @throws KDException 校验不通过或创建失败；抛出时，本次新建的任务流程实例不会保留
      */
     public static Long createNewTask(ParTaskMessage message) throws KDException {
-        // The instance service is used only on the branch where the instance id from the message
-        // has no record.
-        ParTaskFlowInstService insService = new ParTaskFlowInstServiceImpl();
         // 多级任务流程定义id
         Long defId = message.getDefId();
         // The definition check runs before any instance lookup, so a message with an unknown
@@ -60,26 +61,62 @@
                 // failed or rejected instances.
                 throw new KDException(errorCode);
             }
-        } else {
-            // 若任务实例不存在，新建任务实例
-            log.info("多级任务流程实例不存在，defId = {}, instanceId = {}", defId, insId);
-            // The returned id replaces the message's instance id, so the new node below is
-            // attached to the newly created instance.
-            insId = insService.CreateParTaskIns(
-                    message.getSscid(),
-                    message.getBillTypeId(),
-                    message.getBillId(),
-                    message.getDefId(),
-                    message.getWorkflowId()
-            );
+            // The instance is already stored, so only the node is created and no transaction is
+            // opened here.
+            return createNextNode(message, insId);
         }
 
-        // 创建下一任务节点
-        long taskId = 0;
+        // 若任务实例不存在，新建任务实例及其首个任务节点
+        log.info("多级任务流程实例不存在，defId = {}, instanceId = {}", defId, insId);
+        return createInsWithFirstNode(message);
+    }
+
+    /**
+     * 在同一事务中新建任务流程实例及其首个任务节点，任一步骤失败则全部回滚
+     *
+     * @param message
+     * @return 创建成功的任务节点id
+     * @throws KDException
+     */
+    private static long createInsWithFirstNode(ParTaskMessage message) throws KDException {
+        // An already open transaction of the caller is joined, otherwise a new one is started.
+        try (TXHandle tx = TX.required()) {
+            try {
+                ParTaskFlowInstService insService = new ParTaskFlowInstServiceImpl();
+                // The returned id is used instead of the message's instance id, so the new node is
+                // attached to the newly created instance.
+                Long newInsId = insService.CreateParTaskIns(
+                        message.getSscid(),
+                        message.getBillTypeId(),
+                        message.getBillId(),
+                        message.getDefId(),
+                        message.getWorkflowId()
+                );
+                return createNextNode(message, newInsId);
+            } catch (Throwable e) {
+                // The handle commits on close unless it is marked, so every failure, including an
+                // Error, has to be marked before it is passed on unchanged.
+                tx.markRollback();
+                log.info("多级任务流程实例及首个节点创建失败，事务回滚，defId = {}, instanceId = {}",
+                        message.getDefId(), message.getInstanceId());
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 在指定的任务流程实例下创建下一任务节点
+     *
+     * @param message
+     * @param insId   : 任务流程实例id
+     * @return 创建成功的任务节点id
+     * @throws KDException
+     */
+    private static long createNextNode(ParTaskMessage message, Long insId) throws KDException {
         try {
             // The workflow id is passed as a String here, while CreateParTaskIns above receives it
             // as read from the message.
-            taskId = new ParTaskNodeServiceImpl().createNewNode(
+            return new ParTaskNodeServiceImpl().createNewNode(
                     message.getSscid(),
                     message.getBillTypeId(),
                     message.getBillId(),
@@ -94,8 +131,6 @@
             ErrorCode code = new ErrorCode("-4", e.getMessage());
             throw new KDException(e, code);
         }
-
-        return taskId;
     }
 
     /**
